`LegacyMediaLoader.loadBitmap` returns a photo lying on its side, or mirrored, when the file stores its pixels in one direction and records the correct one in its EXIF orientation tag. Cameras commonly write JPEGs this way, so a photo the loader has kept on the device can be shown the wrong way round. `loadBitmap` should return the picture upright for every orientation the tag can express. Files without a tag, or with one that can't be read, must come back as they do today, and a missing or undecodable file must still give null.

`loadBitmap` is a single call to `BitmapFactory.decodeFile(path)`. That function decodes the pixels in the order in which the file stores them and does not apply the EXIF orientation tag. A camera held upright often writes the sensor's landscape rows unchanged and records in the tag that a viewer has to turn them. For such a file, the bitmap returned today is lying on its side, and nothing in the return value tells the caller so.

The comment on the function says that the path can be a media file the loader has kept, or a drawing saved under its id. The first group is where the tag matters, because kept media can include camera JPEGs. A drawing is probably written by the app from a bitmap and carries no orientation, so it should pass through unchanged.

I know of two callers: `FullScreenImageFragment`, and `DrawingActivity` in the photo editor. Both pass a path and get a bare `Bitmap?` back. I could leave the correction to them, but each would then have to open the file again and repeat the same mapping, and any later caller could forget it. The function that turns a path into a bitmap is the first place where the path and the pixels are both at hand, so the correction belongs there.

Going through `loadMediaAsBitmap` instead would not suit this function. That route needs a `Context` and a `Media`, it suspends, and it answers through a callback, whereas `loadBitmap` is a plain function over a path. `ImageDecoder` does respect orientation, but it only exists from API 28, so older devices would need a second path anyway. `android.media.ExifInterface` takes a path, has been in the platform for a long time and needs no new dependency, so I choose it.

The order of the steps matters for the null contract. I decode first and return null at once if `decodeFile` gives null, so a missing or broken file behaves as it does now and the tag is never read. Only with a decoded bitmap do I read the orientation. The `ExifInterface` constructor can throw an `IOException`, and I treat that as `ORIENTATION_NORMAL`: a picture whose metadata is unreadable is still worth showing the way it is shown today.

The tag has eight defined values, not just the three rotations. Besides normal, 90, 180 and 270 degrees there are the two flips, and the transpose and transverse cases, which combine a quarter turn with a mirror. Front cameras may write the mirrored ones, so handling only rotations would leave part of the same fault in place. For transpose, I rotate by 90 degrees and then scale x by -1, which takes a point (x, y) to (-y, x) and then to (y, x), exactly a swap of the axes. Transverse does the same starting from 270 degrees and ends at (-y, -x). `Bitmap.createBitmap` shifts the result back into positive coordinates, so the matrices need no translation.

Take a JPEG stored as 4000 by 3000 pixels with the tag `ORIENTATION_ROTATE_90`. The present line returns a bitmap of width 4000 and height 3000 with the scene on its side. With the new code, the matrix is a 90 degree clockwise turn, the result has width 3000 and height 4000, and the pixel that was stored at the top left ends up at the top right, where the tag says it belongs.

Now take a PNG drawing of 800 by 600 with no tag. The orientation comes back as undefined or normal, `uprightMatrix` returns null for both, and `loadBitmap` returns the very bitmap that `decodeFile` produced. There is no copy and no change in size, so the common untagged case costs only the reading of the metadata.

A turned picture does cost memory, since the stored and the upright bitmap exist together for a moment. At four bytes per pixel, the 4000 by 3000 example needs about 48 MB for each. I recycle the stored bitmap as soon as the upright one exists, which is safe because it was created inside this call and nobody else holds it. The identity check before `recycle()` is there because `createBitmap` is allowed to hand back its source, and recycling that would break the returned value.

The signature stays the same, so callers still compile. What changes for them is that a tagged photo can now have its width and height swapped. If either caller already compensates for orientation after calling `loadBitmap`, it would now turn the picture twice. That still has to be checked, though a bare bitmap gives such a caller no orientation to work from unless it reads the file itself.

A test should write a small, non-square image with a distinct colour in each corner and save it once per orientation value. For each file it should assert the size and the position of the corners, because size alone cannot tell 90 from 270 degrees, or a flip from no change at all. It should also pin that an untagged PNG keeps its size and pixels, and that a missing path and a file of non-image bytes both give null without throwing. These tests need a real or faithfully emulated graphics stack, so they probably belong with the instrumented tests.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.widget.ImageView
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
@@ -13,6 +15,7 @@
 import com.mirorix.iauditor.platform.media.bridge.model.MediaLoadStatus
 import com.mirorix.iauditor.platform.media.bridge.model.MediaLoadingOption
 import kotlinx.coroutines.CompletableDeferred
+import java.io.IOException
 
 /**
  * interface for loading media in android legacy views
@@ -61,8 +64,20 @@
     /**
      * The bitmap of a file already on the device, such as a media file the loader has kept or a
      * drawing saved under its id; null when there is no such file or it can't be decoded.
+     * The bitmap is upright: an EXIF orientation in the file is already applied to its pixels, so
+     * its width and height can be swapped against the stored ones.
      */
-    fun loadBitmap(path: String): Bitmap? = BitmapFactory.decodeFile(path)
+    fun loadBitmap(path: String): Bitmap? {
+        // decodeFile gives the pixels as they are stored and ignores the orientation tag
+        val stored = BitmapFactory.decodeFile(path) ?: return null
+        val matrix = uprightMatrix(readOrientation(path)) ?: return stored
+        val upright = Bitmap.createBitmap(stored, 0, 0, stored.width, stored.height, matrix, true)
+        // createBitmap may hand back its source, which must stay usable then
+        if (upright !== stored) {
+            stored.recycle()
+        }
+        return upright
+    }
 
     /** The media's bitmap through loadMediaAsBitmap, once its callback has it; null unless the load succeeds. */
     suspend fun getBitmapFromMedia(context: Context, media: Media): Bitmap? {
@@ -97,3 +112,34 @@
         return painter.await()
     }
 }
+
+/** The EXIF orientation of the file; normal when the file has none or its metadata can't be read. */
+private fun readOrientation(path: String): Int =
+    try {
+        ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+/** The transformation from the stored pixels to the upright picture; null when they are upright already. */
+private fun uprightMatrix(orientation: Int): Matrix? {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        // normal, undefined or a value outside the standard
+        else -> return null
+    }
+    return matrix
+}
